The grid loses its scroll position whenever the view model sends a whole-object change notification. Such a notification marks the binding the same way as binding a new view model. The binding then builds a fresh grid layout manager and installs it on the RecyclerView, which jumps the list back to the top. The same happens if the same view model is set again.

A new layout manager should be built only on a full bind, or when a different view model instance is bound. Notifications from the view model that is already bound should refresh the other views and leave the current layout manager and scroll position in place.

Bit 64 in `dirtyFlags` now means two different things. `setViewModel` sets it when a view model is bound. `onViewModelChanged` also sets it whenever the bound view model reports a change with `BR._all`, which is what a plain `notifyChange()` on the view model delivers. The group under mask 320 covers the full-bind bit and bit 64. It calls `viewModel.createGridLayoutManager()`, and the apply step under the same mask passes the result to `recyclerView.setLayoutManager`. So every whole-object notification from a view model that has not changed installs a brand-new layout manager.

Replacing a RecyclerView's layout manager discards its scroll state. The new manager starts at position zero and has to lay out everything again. For a paged grid with an endless-scroll helper, that is visible and disruptive. A user part way down the list sees it snap back to the top whenever the view model broadcasts a general change, for example after a load completes. The comment above the group says a new manager is created "only on a full bind or a view-model change". That is literally true, but "view-model change" covers far more than swapping the instance.

One fix would be to split bit 64 into two bits, one for "instance replaced" and one for "instance notified". That would touch `onViewModelChanged`, `setViewModel`, the 511 mask, the class comment that lists the bits, and every group mask, which all include 64 today. That is a lot of churn in a bit layout that the rest of `executeBindings` depends on. The other groups genuinely need to re-read on a notification, because the view model may have swapped out the observables it returns. Only the layout manager group has a reason to care whether the instance itself changed.

So I will keep the bits as they are and record, in a new field, the view model the current layout manager was created for. Inside the 320 group, a local `replaceLayoutManager` becomes true when bit 256 is set or when `viewModel` is not the recorded instance. Only then is the field updated and `createGridLayoutManager` called. The apply step tests that local instead of the mask, so a notification from the same instance leaves the installed manager alone. Identity comparison is the right test here. The question is whether the manager was built by this object, not whether two view models are equal.

Walking through a few cases. Today, binding view model A gives bit 64; A differs from the recorded null, so a manager is created and set, as before. Later, A calls `notifyChange()`, giving bit 64 again. Today that re-runs 320, builds manager M2 and sets it, resetting scroll. With the new lines, `viewModel == layoutManagerViewModel`, bit 256 is clear, `replaceLayoutManager` is false, and `setLayoutManager` is skipped. Groups 373, 322, 328 and 448 still run because their masks include 64, so counts, state, items and the refresh spinner all still update.

Second case: `invalidateAll()` sets only 256. `replaceLayoutManager` is true regardless of identity, so a full bind still builds and installs a fresh manager, as the existing comment promises. If B replaces A, the identities differ, so a manager from B is installed and B is recorded. Going from A to null also differs. The field is then set to null and `setLayoutManager(null)` is called, which matches what the code does today when there is no view model.

Two behaviours change in ways a caller could notice. First, calling `setViewModel` again with the same instance no longer resets the layout manager; I consider that part of the fix. Second, setting null twice in a row no longer calls `setLayoutManager(null)` a second time, which is harmless. The endless-scroll binding and the adapter are unaffected. They still re-apply under their own masks with the same arguments as before.

The new field is read and written only inside `executeBindings`, which runs on the main thread, outside the `synchronized` block that guards `dirtyFlags`. It needs no lock of its own, like `actionHandler`, which is handled the same way. It holds a strong reference to the view model the binding already holds through `mViewModel`, so it adds no lifetime concern. When the view model changes, the old one is dropped on the next bind.

Comments need mending to stay true. The one in `setViewModel` says every group is re-read. That still holds, but it should add that the layout manager is replaced only for a different instance. The comment above the 320 group should describe the identity check and explain why notifications keep the current manager. The new field gets a short doc comment in the style of the one on `actionHandler`.

A test should cover five cases. Bind a view model, record the RecyclerView's layout manager, call `notifyChange()` on the view model, execute pending bindings, and assert the layout manager is the same object. Then `invalidateAll()` followed by executing bindings should install a different object. Binding a second instance should also install a different one, created by that instance. Setting the same instance again should leave it unchanged. The refresh spinner and state layout should still follow a notification that changes their observables.

@@ -50,6 +50,11 @@
      * on each pass.
      */
     private ActionHandler actionHandler;
+    /**
+     * The view model the current grid layout manager was created for. The layout manager is only
+     * replaced on a full bind or when the bound view model is a different instance.
+     */
+    private EncounterGridFragment layoutManagerViewModel;
     /**
      * Bits: 1 visible count, 2 layout state, 4 tablet span, 8 items, 16 loading-more, 32 column
      * span, 64 view model, 128 loading, 256 full bind. Guarded by synchronized on this.
@@ -235,7 +240,8 @@
     public void setViewModel(EncounterGridFragment viewModel) {
 
         // Local id 6 turns whole-object notifications from the view model into bit 64. That bit is
-        // in every group mask, so all groups are re-read.
+        // in every group mask, so all groups are re-read. The grid layout manager is still only
+        // replaced when the view model is a different instance.
         this.updateRegistration(6, viewModel);
 
         this.mViewModel = viewModel;
@@ -263,6 +269,7 @@
         StatefulLayout.State state = null;
         me.tatarka.bindingcollectionadapter.ItemViewSelector<GridItem> itemBinding = null;
         RecyclerView.LayoutManager layoutManager = null;
+        boolean replaceLayoutManager = false;
         int primaryCount = 0;
         ActionHandler boundActionHandler = null;
         boolean pagingFlag = false;
@@ -347,11 +354,17 @@
                 items = observableItems;
             }
 
-            // 320 is 256+64. A new grid layout manager is created only on a full bind or a
-            // view-model change.
+            // 320 is 256+64. A new grid layout manager is created only on a full bind or when a
+            // different view model instance is bound. Whole-object notifications from the same
+            // view model also set bit 64; they keep the current layout manager so the scroll
+            // position survives.
             if ((dirtyFlags & 320L) != 0L) {
-                if (viewModel != null) {
-                    layoutManager = viewModel.createGridLayoutManager();
+                replaceLayoutManager = (dirtyFlags & 256L) != 0L || viewModel != this.layoutManagerViewModel;
+                if (replaceLayoutManager) {
+                    this.layoutManagerViewModel = viewModel;
+                    if (viewModel != null) {
+                        layoutManager = viewModel.createGridLayoutManager();
+                    }
                 }
             }
 
@@ -382,7 +395,9 @@
             this.statefulLayout.setState(state);
         }
 
-        if ((dirtyFlags & 320L) != 0L) {
+        if (replaceLayoutManager) {
+            // Only set when the 320 group decided to replace it; otherwise the installed layout
+            // manager and its scroll state stay in place.
             this.recyclerView.setLayoutManager(layoutManager);
         }
 
